The service's tests check only part of the isolation they describe. The request scope is shown to be per thread in one direction only: a second thread does not see the test thread's id. Nothing checks that a second thread setting its own id leaves the test thread's id alone. The work-area test checks that a reservation is hidden in another work area, but never stores a second reservation there. Two things are also unchecked: that a repeat update in one work area replaces the earlier one, and that clearing the request scope leaves the other scopes alone. These cases should be covered.

The first test fills the process, session and request scopes and round-trips them through the serializator. It ends by calling clearRequestScope and asserting that the conversation id is null. The message id was set to "msg-1" a few lines earlier, and nothing looks at it after the clear. Nothing looks at the process or session scope after the clear either. So a clear that reset only the conversation id would pass. So would a clear that also wiped the session ATH. I want the clear pinned down from both sides. After the clear, the message id is null. The process id is still "hash_1700000000000", the ATH value is still "ATH2" and the LNIATA is still "LN01", because those belong to longer-lived scopes.

The second test sets "conv-main" on the test thread. A supplyAsync on the common pool then reads null, which shows the value does not leak out of the test thread. It does not show the opposite. If the request scope were a shared field that a lookup on an unset thread happens to bypass, a write from another thread would still overwrite the test thread's value. I add a runAsync that calls updateRequestConversationId("conv-other") on a pool thread. Then the test thread must still read "conv-main". Under a correct per-thread scope that holds. Under a shared field it would read "conv-other". CompletableFuture is already imported, and runAsync comes from the same class as supplyAsync, so nothing new is needed.

The pool thread keeps "conv-other" afterwards. That does not matter here. The other test runs its request-scope checks on the test thread, and it uses a fresh service from newService().

For the reservation scope, the test stores res-A and switches to B, where nothing shows. It switches back to A, and res-A and "ABCDEF" come back. A single-slot store that clears itself when the work area changes would fail that. A design where only the current work area's entry survives is still untested. So I switch to B and store "res-B" with "GHIJKL", and check it reads back there. Then I switch to A and expect "res-A" and "ABCDEF" again, and this time B holds a value of its own. If one area's update overwrote another's, A would come back as res-B.

Replacement within a single work area is not covered at all. Every call to updateReservationScope so far goes to an empty slot. I add a separate test method on a fresh service. It stores "res-A"/"ABCDEF" and then "res-A2"/"MNOPQR" without switching work area, and expects the second pair for both the part and the locator. Checking both fields matters, because a merge that kept the old locator when only the id changed would otherwise slip through.

The same method then sets a conversation id and calls clearRequestScope. It expects the reservation part to still be "res-A2". The reservation scope is probably managed apart from the per-request state. The clear is meant for the end of a request, and a reservation outlives a single request. Without this check, a clear that reset every thread-bound value would go unnoticed. I keep it in its own method rather than tacking it onto the work-area test, so that each test keeps one clear subject.

I considered checking the reservation scope through the serializator round trip as well. The existing test only compares process, session and request scopes with equals. I cannot be sure the reservation scope is serialized or has a matching equals, so I leave that out rather than assert something the service may not promise.

No existing assertion is loosened or removed. The existing comment "After the clear, the request scope is still present, with its conversation id back to null" stays true. I keep the first conversation-id check unchanged, read through a local variable, and add the further checks with a comment saying what the clear is expected to keep and drop. The new comments follow the existing style and explain intent in full sentences above the calls they describe.

@@ -61,7 +61,14 @@
         // After the clear, the request scope is still present, with its conversation id back to
         // null.
         service.clearRequestScope();
-        assertNull(service.getInstrumentationContext().getRequestScope().getConversationId());
+        InstrumentationContext cleared = service.getInstrumentationContext();
+        assertNull(cleared.getRequestScope().getConversationId());
+        // The clear empties the whole request scope, message id included, and leaves the process
+        // and session scopes as they were.
+        assertNull(cleared.getRequestScope().getMessageId());
+        assertEquals("hash_1700000000000", cleared.getProcessScope().getProcessId());
+        assertEquals("ATH2", cleared.getSessionScope().getAth().getValue());
+        assertEquals("LN01", cleared.getSessionScope().getTa().getLniata());
     }
 
     @Test
@@ -74,6 +81,11 @@
                 .supplyAsync(() -> service.getInstrumentationContext().getRequestScope().getConversationId()).get();
         assertNull(otherThread);
 
+        // The other direction holds too: an id set on a common-pool thread does not replace the
+        // one the test thread already holds.
+        CompletableFuture.runAsync(() -> service.updateRequestConversationId("conv-other")).get();
+        assertEquals("conv-main", service.getInstrumentationContext().getRequestScope().getConversationId());
+
         assertNull(service.getInstrumentationContext().getReservationScope().getReservationScopePart());
         service.updateReservationScope("res-A", "ABCDEF");
         // Reservation res-A is stored under the current work area, so switching to B shows no
@@ -83,5 +95,31 @@
         service.updateReservationScopeWorkArea("A");
         assertEquals("res-A", service.getInstrumentationContext().getReservationScope().getReservationScopePart());
         assertEquals("ABCDEF", service.getInstrumentationContext().getReservationScope().getPnrLocator());
+
+        // Each work area keeps its own reservation: one stored under B shows only under B, and
+        // A still returns its own afterwards.
+        service.updateReservationScopeWorkArea("B");
+        service.updateReservationScope("res-B", "GHIJKL");
+        assertEquals("res-B", service.getInstrumentationContext().getReservationScope().getReservationScopePart());
+        assertEquals("GHIJKL", service.getInstrumentationContext().getReservationScope().getPnrLocator());
+        service.updateReservationScopeWorkArea("A");
+        assertEquals("res-A", service.getInstrumentationContext().getReservationScope().getReservationScopePart());
+        assertEquals("ABCDEF", service.getInstrumentationContext().getReservationScope().getPnrLocator());
+    }
+
+    @Test
+    void reservationUpdateReplacesWithinWorkAreaAndSurvivesRequestClear() {
+        BAInstrumentationContextService service = newService();
+        service.updateReservationScope("res-A", "ABCDEF");
+        // A second update in the same work area replaces the first one, id and locator alike.
+        service.updateReservationScope("res-A2", "MNOPQR");
+        assertEquals("res-A2", service.getInstrumentationContext().getReservationScope().getReservationScopePart());
+        assertEquals("MNOPQR", service.getInstrumentationContext().getReservationScope().getPnrLocator());
+
+        // Clearing the request scope at the end of a request leaves the reservation in place.
+        service.updateRequestConversationId("conv-1");
+        service.clearRequestScope();
+        assertEquals("res-A2", service.getInstrumentationContext().getReservationScope().getReservationScopePart());
+        assertEquals("MNOPQR", service.getInstrumentationContext().getReservationScope().getPnrLocator());
     }
 }
